When a job card row is bound, the code that decides which badges and labels appear spells out shown and hidden separately in one if/else after another. The company name fitting at the end then works out which badges are showing by querying the views again. The rules are simple, but the branching hides them, and a future change could easily update one side and miss the other. Please simplify this so each visibility rule is stated once and the name fitting relies on those same decisions. What users see on the card must stay exactly the same.

The bind code makes several yes-or-no decisions about what a card shows: the label container with its new and part-time labels, the chip row, the service badge, the auth badge and the company tag badge. Most of these are written as an if/else with one setVisibility call for VISIBLE and a mirrored one for GONE. The condition itself is short each time, yet it is spread over several lines, and for the auth badge over a nested branch.

The mirroring is needed in some form, because rows are recycled and a view left alone would keep the state of the previous job. The awkward part is that the reader has to check both halves of every branch to confirm that nothing is forgotten. The auth badge shows this best: its visibility is assigned in three places, once under the service case and twice in the nested VIP check, although the rule is only that the company is not a service company and is VIP.

The second awkwardness is at the end. The call to showCompanyNameByTags needs to know which of the three badges are visible, and it gets that by calling getVisibility on each badge and comparing with View.VISIBLE. Those are decisions that the lines just above have already made and then thrown away. The views act as temporary storage, which is also why the comment there has to warn that the call must run after all the visibilities are set.

I want each decision to be a boolean expression and each view to receive it in a single call. A tiny private static method taking a view and a boolean, mapping true to VISIBLE and false to GONE, is enough. The two inner labels already use that mapping inline as a ternary, so the idea is present in the code; I only give it a name and use it for every toggle. Repeating the ternary everywhere would also work, but it would swap one kind of repetition for another.

For the company badges I keep three locals: isService, showAuth and showTag. They drive the badges and are then passed to showCompanyNameByTags in the same argument order as today. I prefer this to keeping the getVisibility reads, because the name fitting then depends on the rules directly. The name text still has to be read from tvCompany, so that argument stays as it is. The comment about ordering is no longer right once the visibilities are not read back, so it has to say that the flags are shared instead.

Take a company whose getIs_service is 1 and which is also VIP. Today the first branch makes the service badge VISIBLE and the auth badge GONE, and the fitting call receives true and false for them. With the locals, isService is true, showAuth is false because the negation fails, and both the views and the call get the same values. For a company with getIs_service 0 that is VIP and has no labels, both forms give a hidden service badge, a visible auth badge and a hidden tag badge, so the call receives false, true, false.

The order inside showAuth matters slightly. Putting the service check first means isIs_vip is consulted only for companies that are not service companies, exactly as in the nested branch. For the tag, the text is still written only when there is something to write, so an empty tag leaves the old text in a hidden badge, as it does now. The chip row likewise keeps calling setLabels only when the list has entries.

There is one small internal difference with the new and part-time labels. Today, when neither applies, only the container is hidden and the two inner labels keep whatever the recycled row had. Suppose a row showed a new job and is reused for one that is neither new nor part-time: the inner new label stays VISIBLE inside a GONE container. Afterwards it becomes GONE as well. Nothing on screen changes, since the container hides it either way, and the next bind that shows the container sets both inner labels again.

Nothing changes for callers. HomeFragment, ImmediateJobListActivity and JobFragment construct the binder with a color resource, and neither the constructor nor the binding methods need a different signature. The class header says each field is set on every bind in both branches; since most visibilities no longer sit in branches, I reword that sentence while keeping its point about recycling.

A test should bind one holder repeatedly with different jobs, because stale state is the main risk in this kind of code. It should cover all four combinations of new and part-time, a service company that is also VIP, a VIP company that is not a service company, and a company that is neither, each with and without a tag, checking the visibility of every badge. It should also check that a job without chips hides the chip row after a job that had some, and that the fitted company name matches the badges showing.

@@ -3,7 +3,7 @@
  * recommend tag and badges, then a row of info chips built from region, trading area, experience
  * and education. The company name is set first, then replaced by a version from CompanyWidthUtils
  * that is fitted to whichever company badges ended up visible. Because rows are recycled, each
- * field is set on every bind in both branches.
+ * field is set on every bind, whether its condition holds or not.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -70,13 +70,9 @@
         boolean partTime = data.getJobInfo().getWork_type() == 0b10;
         // The label container shows if either label applies, and each inner label is toggled on
         // its own. Example: new but not part-time shows the container and the new label only.
-        if (isNew || partTime) {
-            viewBinding.label.cslLabel.setVisibility(View.VISIBLE);
-            viewBinding.label.labelNew.cslLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            viewBinding.label.labelPartTime.cslLabel.setVisibility(partTime ? View.VISIBLE : View.GONE);
-        } else {
-            viewBinding.label.cslLabel.setVisibility(View.GONE);
-        }
+        setVisible(viewBinding.label.cslLabel, isNew || partTime);
+        setVisible(viewBinding.label.labelNew.cslLabel, isNew);
+        setVisible(viewBinding.label.labelPartTime.cslLabel, partTime);
         viewBinding.tvTitle.setText(data.getJobInfo().getTitle());
         // Always visible; the super flag only switches its text and between two colors.
         viewBinding.tvRecommend.setVisibility(View.VISIBLE);
@@ -119,10 +115,8 @@
             lists.add(new CodeValueBean(educationalValue, educationalValue));
         }
         // With no chips, the label view is hidden rather than left empty.
-        if (lists.size() == 0) {
-            viewBinding.lvInfo.setVisibility(View.GONE);
-        } else {
-            viewBinding.lvInfo.setVisibility(View.VISIBLE);
+        setVisible(viewBinding.lvInfo, !lists.isEmpty());
+        if (!lists.isEmpty()) {
             // Styles each chip as a small grey rounded tag with 8dp by 3dp padding and 12sp grey
             // text. The callback's return value is the text the chip shows.
             viewBinding.lvInfo.setLabels(lists, (TextView view, int position, CodeValueBean bean) -> {
@@ -139,35 +133,27 @@
         viewBinding.tvCompany.setText(data.getJobInfo().getCompany_name());
         // Service companies (is_service 1) show the service badge and never the auth badge. Other
         // companies show the auth badge only when they are VIP.
-        if (data.getJobInfo().getCompany().getIs_service() == 0b1) {
-            viewBinding.service.cslService.setVisibility(View.VISIBLE);
-            viewBinding.auth.cslAuth.setVisibility(View.GONE);
-        } else {
-            viewBinding.service.cslService.setVisibility(View.GONE);
-            if (data.getJobInfo().getCompany().isIs_vip()) {
-                viewBinding.auth.cslAuth.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.auth.cslAuth.setVisibility(View.GONE);
-            }
-        }
+        boolean isService = data.getJobInfo().getCompany().getIs_service() == 0b1;
+        boolean showAuth = !isService && data.getJobInfo().getCompany().isIs_vip();
+        setVisible(viewBinding.service.cslService, isService);
+        setVisible(viewBinding.auth.cslAuth, showAuth);
         // Raw labels are mapped through SystemConst.getLabel, and the badge hides when either the
         // raw or the mapped value is empty.
         String tagStr = data.getJobInfo().getCompany().getLabels();
         if (!TextUtils.isEmpty(tagStr)) {
             tagStr = SystemConst.getLabel(tagStr);
         }
-        if (TextUtils.isEmpty(tagStr)) {
-            viewBinding.company.cslCompany.setVisibility(View.GONE);
-        } else {
+        boolean showTag = !TextUtils.isEmpty(tagStr);
+        if (showTag) {
             viewBinding.company.tvLabel.setText(tagStr);
-            viewBinding.company.cslCompany.setVisibility(View.VISIBLE);
         }
+        setVisible(viewBinding.company.cslCompany, showTag);
 
         LogUtils.d(new StringBuilder("convert: ").append(viewBinding.company.getRoot().getWidth()).toString());
-        // This must run after all badge visibilities are set, since it reads them. It rewrites the
-        // name that was just set from tvCompany's current text, sized to the space the visible
-        // badges leave.
-        viewBinding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(getContext(), viewBinding.service.cslService.getVisibility() == View.VISIBLE, viewBinding.auth.cslAuth.getVisibility() == View.VISIBLE, viewBinding.company.cslCompany.getVisibility() == View.VISIBLE, viewBinding.tvCompany.getText().toString()));
+        // Takes the same flags that set the badge visibilities above. It rewrites the name that
+        // was just set from tvCompany's current text, sized to the space the visible badges
+        // leave.
+        viewBinding.tvCompany.setText(CompanyWidthUtils.showCompanyNameByTags(getContext(), isService, showAuth, showTag, viewBinding.tvCompany.getText().toString()));
     }
 
     @NotNull
@@ -179,4 +165,11 @@
         salaryDefaultColor = binding.tvSalary.getTextColors();
         return binding;
     }
+
+    /**
+     * Shows the view or removes it from the layout, so a recycled row never keeps its old state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
